When a recovery plan's protection groups are listed, the rows come back in whatever order the property collector returns the references. That order has nothing to do with what the user sees, and two reads of the same plan may list the groups differently. Users have to scan the whole list to find a group, and a view that refreshes can appear to shuffle. The groups of a plan should always come back in a predictable order: alphabetical by name, ignoring case, with unnamed groups last. The order of the same plan should not change between reads.

Today the provider builds one property-collector query that starts at the plan and follows its local protection group list. It asks for name, description and state on the DrReplicationProtectionGroup type. Then it walks `groupsResult.getMoRefs()` and turns each reference into a `GroupData`. The comment states the order openly: "kept in the result's order". That is the cause of the problem. The result's order is whatever the property collector produces. It carries no meaning for a user, and nothing in these lines promises it will be the same from one query to the next. Since every call issues a fresh query, every call can come back in a different order.

The data handler builds this provider directly from a `ServersView` and gives it to the generic related-groups provider. Whatever order leaves this method is probably the order the related-groups view shows, unless that generic provider sorts on its own. That still has to be checked, but the plain and safe move is for this provider to return a defined order. A delegate that promises an order does no harm even if someone sorts again later on.

I want to sort the references before I convert them, not sort the finished `GroupData` list. The name already sits in the `PcResult` under `PROTECTION_GROUP.BASIC_SETTINGS_.NAME`. Reading it there means I only rely on the getter the file already uses, `getProperty`, and the reference's own value. I don't have to assume `GroupData` exposes a name getter. So the lambda copies `getMoRefs()` into a new `ArrayList`, sorts that copy and iterates it. The copy also keeps me from changing whatever collection the result holds.

The comparator needs three levels to be fully deterministic. The first is the name compared with `String.CASE_INSENSITIVE_ORDER`, because that is the order a user expects from a list of names. The second is the name compared with natural order, so "Alpha" and "alpha" do not tie and swap between reads. The third is `ManagedObjectReference.getValue()`, so two groups with exactly the same name still have a fixed order. A group whose name property came back null must not break the sort. `Comparator.nullsLast` puts it after all named groups, and I apply it at every level, including the reference value.

Take a plan whose query returns groups named "beta", "Alpha" and "alpha", in that order. Today the list is beta, Alpha, alpha. With the new comparator, "Alpha" and "alpha" are equal ignoring case and come before "beta". The case-sensitive level then puts "Alpha" before "alpha" because uppercase letters sort first. The list becomes Alpha, alpha, beta, and it stays that way however the collector orders its answer. In a second example, two groups named "PG" with reference values group-2 and group-1, plus one group with no name, come out as PG (group-1), PG (group-2), then the unnamed group.

While I'm in the lambda, I'll move the building of one `GroupData` into its own private static method, and the name lookup into a small helper. The comparator and the conversion then read the name the same way. The lambda is left with only the early return, the sort and the loop. The conversion itself does not change. The moRef, name, description and the `GroupStateData` built from `ProtectionGroupState.fromState` are set exactly as now, and the comment about the generic provider reading state again stays with that code.

The early return for a null or empty result stays as it is, so a plan without groups still yields an empty list and not an error. The public signature of `getRelatedObjects` and the constructor do not change, so the handler that creates this provider keeps compiling and keeps getting the same groups. The only thing a caller can notice is the order. The comment claiming the result's order is kept is now false, so I replace it. The file header, which describes how each reference becomes one `GroupData`, should also say the groups come back ordered by name.

I'm assuming `getMoRefs()` returns a `Collection`, since the code already calls `isEmpty()` on it and iterates it. `new ArrayList<>(...)` needs exactly that. I need one new import, `java.util.Comparator`. `String.CASE_INSENSITIVE_ORDER` and `Comparator.nullsLast` come from the standard library.

A test should feed a `PcResult` whose references arrive out of order and check the names in the returned list. It should cover a mixed-case pair like "Alpha" and "alpha", a duplicate name told apart only by reference value, and a reference whose name is null, which must come last. It should also check that the same references in two different input orders give the same output. Finally, it should confirm that a null or empty result still resolves to an empty list, and that description and state still land on the right group after sorting.

@@ -2,7 +2,8 @@
  * Reads the protection groups of a recovery plan, for use as the delegate of
  * GenericRelatedGroupsProvider. One property-collector query starts at the plan, follows its local
  * protection group list and returns the name, description and state of each group. Each returned
- * reference becomes one GroupData. Every call issues a new query.
+ * reference becomes one GroupData, and the groups are returned ordered by name so the list does not
+ * depend on the order of the query result. Every call issues a new query.
  */
 package com.vmware.srm.client.groups.related;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,22 +68,47 @@
             return result;
          }
 
-         // Every reference in the result becomes one GroupData, kept in the result's order.
-         for (ManagedObjectReference ref : groupsResult.getMoRefs()) {
-            GroupData pgData = new GroupData();
-            pgData.setMoRef(new MoRefData(ref));
-            pgData.setName((String) groupsResult.getProperty(ref, PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
-            pgData.setDescription(
-                  (String) groupsResult.getProperty(ref, PROTECTION_GROUP.BASIC_SETTINGS_.DESCRIPTION));
-            ProtectionGroup.State propertyState = (ProtectionGroup.State) groupsResult.getProperty(ref, "state");
-            // The state is stored as ProtectionGroupState. GenericRelatedGroupsProvider reads
-            // state again from its own query for the fields it derives.
-            pgData.setData(new GroupStateData(ProtectionGroupState.fromState(propertyState)));
+         // The property collector returns references in no particular order, so they are ordered
+         // by name first. Every reference then becomes one GroupData, in that order.
+         List<ManagedObjectReference> refs = new ArrayList<>(groupsResult.getMoRefs());
+         refs.sort(byName(groupsResult));
 
-            result.add(pgData);
+         for (ManagedObjectReference ref : refs) {
+            result.add(toGroupData(groupsResult, ref));
          }
 
          return result;
       });
    }
+
+   /**
+    * Orders group references by name, ignoring case. Names equal when case is ignored are ordered
+    * case-sensitively, and equal names by reference value, so the order never depends on the order
+    * of the query result. Groups without a name come last.
+    */
+   private static Comparator<ManagedObjectReference> byName(PcResult groupsResult) {
+      Comparator<String> strict = Comparator.nullsLast(Comparator.<String>naturalOrder());
+      return Comparator
+            .comparing((ManagedObjectReference ref) -> getName(groupsResult, ref),
+                  Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ref -> getName(groupsResult, ref), strict)
+            .thenComparing(ManagedObjectReference::getValue, strict);
+   }
+
+   private static String getName(PcResult groupsResult, ManagedObjectReference ref) {
+      return (String) groupsResult.getProperty(ref, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+   }
+
+   private static GroupData toGroupData(PcResult groupsResult, ManagedObjectReference ref) {
+      GroupData pgData = new GroupData();
+      pgData.setMoRef(new MoRefData(ref));
+      pgData.setName(getName(groupsResult, ref));
+      pgData.setDescription(
+            (String) groupsResult.getProperty(ref, PROTECTION_GROUP.BASIC_SETTINGS_.DESCRIPTION));
+      ProtectionGroup.State propertyState = (ProtectionGroup.State) groupsResult.getProperty(ref, "state");
+      // The state is stored as ProtectionGroupState. GenericRelatedGroupsProvider reads
+      // state again from its own query for the fields it derives.
+      pgData.setData(new GroupStateData(ProtectionGroupState.fromState(propertyState)));
+      return pgData;
+   }
 }
